Every emoji node gets the payload-wide emoji_url and image_extension, so the list cannot mix sources or formats. An entry with its own URL or extension, such as one animated emoji, is shown with the wrong image. Entries should be able to override these values, falling back to the payload's otherwise.

Today the success path reads emoji_url and image_extension once from the payload. Inside the loop it builds every ActivityNode as new ActivityNode(emoji, emojiUrl, imageExtension). The entry object itself goes to ActivityNode, but its own URL or extension keys are never consulted when those two arguments are chosen. A server that wants one emoji in another format or on another path has no way to say so. The header comment also describes the values as shared by every entry.

I keep the payload values as the defaults and let each entry override them key by key. The loop is the only place where an entry and the defaults meet, so the choice belongs there. I considered JSONObject's optString with a fallback argument. It would return "" for a key present with an empty value, and on Android an explicit JSON null gives back the text "null". That would turn a blank override into a broken URL. So I treat a key that isNull reports as missing or null, or whose value is empty, as absent, and use the payload value in those cases. A non-object entry is still passed to ActivityNode as null and still gets the payload values, so the existing comment about non-object entries stays true. Nothing outside the loop changes: the empty-list behaviour, the adapter handoff and both failure paths are untouched. The header comment has to describe the override.

Take a payload with emoji_url "u/" and image_extension ".png". An entry {"image_extension": ".gif"} gets "u/" and ".png" today. With the change it gets "u/" and ".gif". An entry {} or {"emoji_url": ""} gets "u/" and ".png" both before and after. An entry with "emoji_url": null also keeps "u/" instead of "null".

A test should pin down four cases: an entry overriding only the extension, one overriding only the URL, an entry with empty or null overrides falling back, and a non-object entry receiving the payload values with a null object.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of the emoji request to ReactionFragment. A null reply shows a generic error
  * snackbar, and a reply whose status is false shows the server's message. On success, one
- * ActivityNode is built per entry of payload.emojis, sharing the payload's emoji_url and
- * image_extension. The list is stored on the fragment and handed to its adapter.
+ * ActivityNode is built per entry of payload.emojis, using the payload's emoji_url and
+ * image_extension unless the entry carries its own non-empty value for either. The list is
+ * stored on the fragment and handed to its adapter.
  */
 package app.reports;
 
@@ -83,7 +84,22 @@
                         while(true) {
                             Log.d(fragment.logTag, "round " + i);
                             JSONObject emoji = emojis.optJSONObject(i);
-                            ActivityNode node = new ActivityNode(emoji, emojiUrl, imageExtension);
+                            // An entry may name its own emoji_url or image_extension; a missing,
+                            // null or empty value falls back to the payload's.
+                            String nodeUrl = emojiUrl;
+                            String nodeExtension = imageExtension;
+                            if(emoji != null) {
+                                String ownUrl = emoji.isNull("emoji_url") ? "" : emoji.optString("emoji_url");
+                                if(!ownUrl.isEmpty()) {
+                                    nodeUrl = ownUrl;
+                                }
+
+                                String ownExtension = emoji.isNull("image_extension") ? "" : emoji.optString("image_extension");
+                                if(!ownExtension.isEmpty()) {
+                                    nodeExtension = ownExtension;
+                                }
+                            }
+                            ActivityNode node = new ActivityNode(emoji, nodeUrl, nodeExtension);
                             dataList.add(node);
                             if(i == lastIndex) {
                                 break;
